A paragraph, heading or topic block keeps its words in different fields depending on its kind. Paragraphs use content, headings use title, and topics use both. Switching a block from paragraph to heading, or the other way, by changing its mode leaves the text in a field the new kind ignores. The block then shows up empty and fails validation at publish time. The editor needs a safe way to turn one text block into another kind that keeps the text. It also needs one place to read a text block's main text, whatever its kind.

The model stores its kind as a plain int in `mode` and spreads the payload across `title`, `content`, `imageUrl`, `projectId`, `location` and `distance`. Each text kind reads a different field. `newContent` puts the words in `content`, and `newTitle` puts them in `title`. The Topic branch of `isValition` wants both a non-empty `title` and a non-empty `content`. So "the text of a block" is not one field. It depends on the mode.

This matters when a block changes kind. The only way to do that today is `setMode`, which just overwrites the int. Suppose a paragraph built with `newContent("Day one")` is switched to a heading with `setMode(TourContentMode.Title.getValue())`. It ends up with `mode` Title, `title` null and `content` "Day one". `isValition` now checks `title` for the Title mode and returns false, so the block is treated as invalid when the publish screen checks it. A view bound to a heading reads `getTitle` and shows nothing. The words are still in the object, but no reader of a heading looks there. Going the other way, Title to Text, strands the heading's text in `title`, and the Text branch ignores it.

I know the rich-text editor adapter already branches on exactly these three modes, Text, Title and Topic. For some of them it writes the edited string with `setContent`, and for others with `setTitle`. So the knowledge of which field belongs to which kind is duplicated outside the model. A kind switch done in the editor would have to repeat that mapping by hand. The model is the natural owner of that rule, because it already owns the rule in `isValition`.

What I want is a conversion method that moves the text along with the kind. I also want a read accessor that returns the field a text block is edited through. The conversion takes the requested mode and returns a boolean. I don't make `setMode` itself smarter. `setMode` is the setter fastjson uses when it deserializes saved blocks. If it started shuffling fields, a stored block whose `mode` key happens to be read after `title` or `content` could have its text moved or merged during parsing. That would change how stored data loads, and callers that set the mode on a fresh object would see different results. So `setMode` keeps its current behaviour, and I only add a comment pointing at the conversion.

For the conversion rules, I think in terms of which fields each target kind reads. A Text block reads only `content`, so converting to Text folds `title` and `content` into `content` and clears `title`. A Title block reads only `title`, so converting to Title folds both into `title` and clears `content`. A Topic reads both, so converting to Topic moves nothing. A paragraph keeps its body in `content`, a heading keeps its text in `title`, and the user can fill in whichever half is missing. Folding rather than picking one field means a topic turned into a paragraph keeps its title and its body. For example, a Topic with `title` "Lake" and `content` "Calm water" becomes a Text block with `content` "Lake\nCalm water" and `title` null. Dropping one half would lose text the user typed.

The joining rule is a small private helper. If the first part is empty by `TextUtils.isEmpty`, it returns the second part. If the second is empty, it returns the first. Otherwise it joins them with a line break. I use `TextUtils.isEmpty` because the file already uses it for all its emptiness checks. One consequence is worth noting. `newTitle("")` produces a heading with `title` "". Converting it to Text gives `content` null, not "", because the empty first part yields the second part, which is null. Both fail the Text check in `isValition` the same way, so nothing observable changes for validation.

Converting a block to its own kind does not need a special case. For Text to Text, `title` is normally null on a paragraph, so `content` comes back unchanged and `title` stays null. If some block did carry a stray `title` next to its Text mode, the fold would pull it into the body. I think that is the better outcome than leaving invisible text behind. The same holds for Title to Title.

The conversion must refuse anything that is not a text kind, in both directions. An Image block converted to Text would keep `imageUrl`, get a null `content` and fail validation for no purpose. A Project block keeps its display name in `content`, as `newProject` says, and converting it would throw away `projectId` and `distance` semantics. KeyboardHeight is a layout placeholder. An unknown code, which the `mode` field comment says can be stored, has no known field layout at all. So when either the current or the requested mode is outside Text, Title and Topic, the method returns false and leaves every field, including `mode`, untouched. The caller can then tell whether the switch happened. I add a public static check for "is this a text mode" so the rule is written once in the model. The check is static, so fastjson does not treat it as a property.

The read accessor returns `title` for a Title block and `content` for a Text block. For a Topic it returns `content`, because the topic's title is edited as a separate line. For every other kind it returns null, including Project even though Project uses `content` for its name. The accessor is about editable text, and project names come from the linked project rather than from typing. Because it is a `get` method on a fastjson model, it would otherwise be written out as a new "text" key in every saved block whose text is not null. That would change the stored format the server receives. So it carries `@JSONField(serialize = false)`, the same way `isValition` does. There is no matching setter, so parsing is not affected either.

With the new method, the earlier example runs differently. `newContent("Day one")` followed by `convertTo(TourContentMode.Title.getValue())` returns true and leaves `mode` Title, `title` "Day one" and `content` null. `isValition` returns true and `getText` returns "Day one". The same paragraph converted with `convertTo(TourContentMode.Image.getValue())` returns false, keeps `mode` Text and keeps `content` "Day one".

Nothing existing changes meaning. The factories, `getItemType`, `isValition` and all getters and setters behave as before. The field comment on `mode` stays true, since unknown codes still fail `isValition` and are still their own view type. I extend it to say that switching between text kinds should go through the conversion. I also add one sentence to the class header so the summary mentions the new capability. The editor code that uses `setMode` indirectly through the factories keeps working. Adopting the conversion there is a separate step.

A test should pin down each direction: Text to Title, Title to Text, Topic to Text with both parts joined, Topic to Title, and Text or Title to Topic leaving the fields in place. It should also cover a refusal when the source is Image, Project or KeyboardHeight, and a refusal when the target is one of those or an arbitrary unknown int. In every refusal, `mode` and all fields must be unchanged. For the serialization side, a test should check that a block serialized with fastjson has no "text" key. It should also check that `isValition` after each successful conversion matches what the new kind requires, for example true for a converted non-empty paragraph, and false for Text to Topic until a title is set.

@@ -3,6 +3,8 @@
  * topic or keyboard-height entry, tagged by an integer mode from TourContentMode. The static
  * factories build each kind with its mode and matching field set. getItemType exposes the mode as
  * the list view type, and isValition tells whether a block carries the data its kind requires.
+ * Text, Title and Topic blocks can be switched between one another with convertTo, which moves the
+ * text into the fields the new kind reads, and getText returns the text a text block is edited by.
  */
 package com.garriza.campsite.api.travel.model;
 
@@ -16,7 +18,9 @@
 public class TourContentModel extends ModelBase implements MultiItemEntity {
     /**
      * Holds a TourContentMode code rather than the enum, so any int can be stored. An unknown code
-     * fails isValition and becomes a view type of its own.
+     * fails isValition and becomes a view type of its own. Switching a block between Text, Title
+     * and Topic should go through convertTo, because those kinds keep their text in different
+     * fields.
      */
     private int mode;
     private String title;
@@ -42,6 +46,10 @@
         this.location = location;
     }
 
+    /**
+     * Stores the mode code as is and moves no field, so it is safe for deserialization. To change
+     * the kind of a text block without losing its text, use convertTo instead.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -80,6 +88,20 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the text a text block is edited through: title for a Title block, content for a Text
+     * block, and content for a Topic block, whose title is edited separately. Other kinds return
+     * null. Excluded from fastjson serialization like isValition, so no extra field is written.
+     */
+    @JSONField(serialize = false)
+    public String getText() {
+        if (mode == TourContentMode.Title.getValue())
+            return title;
+        if (mode == TourContentMode.Text.getValue() || mode == TourContentMode.Topic.getValue())
+            return content;
+        return null;
     }
 
     @Override
@@ -108,6 +130,29 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Switches a Text, Title or Topic block to another of those kinds without losing its text.
+     * Text reads only content and Title reads only title, so calling setMode alone would leave a
+     * converted block with its text in a field the new kind ignores. Going to Text or Title folds
+     * title and content into the one field that kind reads, joined by a line break when both are
+     * set; going to Topic moves nothing, since Topic reads both fields. Returns false and leaves
+     * the block unchanged when the current or the requested mode is not one of these text kinds.
+     */
+    public boolean convertTo(int newMode) {
+        if (!isTextMode(mode) || !isTextMode(newMode))
+            return false;
+
+        if (newMode == TourContentMode.Text.getValue()) {
+            content = joinText(title, content);
+            title = null;
+        } else if (newMode == TourContentMode.Title.getValue()) {
+            title = joinText(title, content);
+            content = null;
+        }
+        mode = newMode;
+        return true;
     }
 
     public static TourContentModel newContent(String content){
@@ -149,4 +194,21 @@
         return model;
     }
 
+    /**
+     * Tells whether a mode code is one of the text kinds that convertTo can switch between.
+     */
+    public static boolean isTextMode(int mode) {
+        return mode == TourContentMode.Text.getValue()
+                || mode == TourContentMode.Title.getValue()
+                || mode == TourContentMode.Topic.getValue();
+    }
+
+    private static String joinText(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + "\n" + second;
+    }
+
 }
